Tapping "去补签" in the missed-days banner always selects the first missed day. When that day is already selected, the tap does nothing, and the other missed days cannot be reached from the banner. Repeated taps should step through the missed days in list order and return to the first after the last. When the selected day is not a missed one, a tap should still go to the first.

The click lambda on "去补签" writes `(lines.first() as Number).toInt()` into `Sep` and never looks at what `Sep` already holds. With `lines` as [3, 7, 12] and `Sep` at 3, a tap writes 3 again, so nothing changes. With `Sep` at 7, a tap goes back to 3. The banner counts every entry of `lines`, but its action can only ever lead to one of them. `Sep` is probably the day selected in the picker, so the user has to find days 7 and 12 by hand.

The information needed to do better is already here, because `Sep` is readable as well as writable. I can look up the current value in `lines` and take the entry after it, falling back to `lines.first()` when the value is absent or is the last entry. For [3, 7, 12], successive taps starting from 3 then give 7, 12 and 3. Starting from 5, which is not in the list, a tap gives 3, exactly as it does now.

I considered picking the first entry greater than the current value instead. That would rely on `lines` being sorted, which its type `List<*>` does not promise, and it would change where a tap leads from a day that is not missed. I also considered a counter remembered in the composable, but it would drift as soon as the user selects a day elsewhere or `lines` changes. Deriving the position from `Sep` avoids both problems. If day 3 is made up and the caller then passes [7, 12] while `Sep` is still 3, the value is no longer found and the tap goes to 7, which is the natural next day.

The read of `Sep.intValue` belongs inside the click lambda, not in the composable body. The remembered lambda then sees the value at the moment of the tap, so the `remember` keys `Sep` and `lines` remain sufficient, and the read does not make the row recompose when the selection changes. An empty list still throws from `first()`. The lookup compares entries after `toInt()`, the same narrowing used for the write, so a Long entry is recognised once it has been written to `Sep`. It skips entries that are not a Number, but the chosen entry is still cast. The cast can therefore now fail on a later entry as well as on the first, and the comment has to say so. With a single missed day that is already selected, the tap still rewrites the same value.

A test should tap "去补签" repeatedly with [3, 7, 12] and check that `Sep` goes from 3 to 7, 12 and back to 3. It should also start from 5 and expect 3, and use a one-entry list to confirm that the value stays put. An unsorted list such as [12, 3] would show that list order decides: from 12 the tap gives 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded row with a message that counts the entries of `lines` and a bold
- * action text that, when tapped, writes the first entry of `lines` into `Sep`. `shown` only picks
+ * action text that, when tapped, writes an entry of `lines` into `Sep`: the one after the entry that
+ * `Sep` holds already, or the first one if `Sep` holds the last entry or none. `shown` only picks
  * which of two message wordings is displayed. Colours come from the passed SanctuaryTokens through
  * `accent` and the three private extension properties at the end of the file, so the row's look
  * follows whatever palette the caller supplies.
@@ -58,19 +59,33 @@
             fontSize = 12.5.sp,
         )
         // The click lambda is remembered on Sep and lines, so it is rebuilt only when either
-        // changes. It requires `lines` to be non-empty with a Number first: first() throws on an
-        // empty list, a non-Number fails the cast, and a Long or Double is narrowed by toInt().
+        // changes. Sep is read inside the lambda, at the time of the tap, so each tap steps on from
+        // the day selected then, and a new selection alone does not recompose this row.
         Text(
             "去补签",
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = remember(Sep, lines) { { Sep.intValue = (lines.first() as Number).toInt() } })
+                .clickable(onClick = remember(Sep, lines) { { Sep.intValue = nextMissedDay(lines, Sep.intValue) } })
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             color = palette.accent,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * The day a tap moves to: the entry of [lines] after [current], in list order. It is the first entry
+ * when [current] is the last one or is not in the list.
+ *
+ * [lines] must be non-empty and the chosen entry a Number: first() throws on an empty list, a
+ * non-Number fails the cast, and a Long or Double is narrowed by toInt().
+ */
+private fun nextMissedDay(lines: List<*>, current: Int): Int {
+    val index = lines.indexOfFirst { (it as? Number)?.toInt() == current }
+    // indexOfFirst gives -1 for a day that is not listed, which falls outside the range.
+    val next = if (index in 0 until lines.lastIndex) lines[index + 1] else lines.first()
+    return (next as Number).toInt()
 }
 
 // The colour roles this file draws with, read from the SanctuaryTokens fields.
